The plan list adapter can only take its data once, when it is built. If the list it was given later gains a plan, the new entry has no converted load entries and the list crashes when it asks for that group's children. The expand indicator also keeps following the plan count from construction time. Plans cannot be replaced, appended page by page, updated in place or dropped once handled, except by building a new adapter. The adapter should accept these changes directly and keep the indicator right as the number of plans changes.

Today the constructor does two things that tie the adapter to its first data set. It converts every Delivery's delivery_info into loadInfos through DeliveryUtil.changeDelivery with argument 4, and it stores deliveries.size() in the private size field. After that nothing else converts anything, and nothing updates size. getChildrenCount and bindChildView both read loadInfos directly, and getGroupView compares size with 1 to decide whether the expand indicator shows. getGroupCount, however, reads the live deliveries.size().

That mismatch is the weakness. The adapter keeps the caller's own list, so anything that grows that list changes what getGroupCount reports, but nothing makes the new entries usable. Suppose the adapter is built over a list holding one plan. The caller then adds two more plans to the same list and calls notifyDataSetChanged. getGroupCount now returns 3, while size is still 1, so every group row hides its indicator. As soon as the list asks getChildrenCount for group 1 or 2, it reads loadInfos on a Delivery the constructor never saw. That field has never been filled, so the call throws a NullPointerException. The fragment that uses this adapter builds it with new ExpandListForAdapter(getActivity(), deliveries). It probably rebuilds it on every refresh for exactly this reason, which also throws away the list's scroll and expansion state.

What I want is for the adapter to own its data changes. Callers should be able to replace the whole set, append a page, update one plan, or drop one plan. Each of those must run the same conversion before the list sees the data, and the group count must always come from the list itself.

First I pull the conversion loop out of the constructor into a private static helper, convertLoadInfos, which takes a List of Delivery. The constructor calls it. So do setDeliveries and addDeliveries, and updateDelivery uses the same changeDelivery call with argument 4. There is then only one way a Delivery gets its loadInfos. The constructor still keeps the passed list, and it still throws at size() for a null list, so the fragment's call compiles and behaves as before. The constructor's comment loses its sentence about capturing the group count, because that is no longer true.

The size field goes away entirely. getGroupView now asks getGroupCount() == 1, which reads the live list. Once the count can change, the icon branch needs a second fix. Today the else branch only swaps the background and never sets visibility. A row whose icon was set to GONE while a single plan was shown could be recycled after more plans arrive, and it would stay hidden. So the else branch now sets the icon VISIBLE before choosing expand_group_p or expand_group_n. The comment above the block says this.

I considered another approach the code itself hints at: converting lazily inside getChildrenCount and bindChildView whenever loadInfos is null. That would hide the crash, but it could never notice a Delivery whose delivery_info changed after conversion, because the old loadInfos would still be there. It would also spread conversion across bind paths that run on every scroll. Explicit refresh methods keep conversion at the moment data arrives, and each one ends with notifyDataSetChanged, so the caller cannot forget to notify.

setDeliveries replaces the held list with the one passed in. Like the constructor, it keeps that list rather than copying it. A null argument becomes an empty list, so the adapter can be cleared without being rebuilt. Conversion happens before the reference is swapped, so the list never sees an unconverted set.

addDeliveries takes a plain List so a page parsed from a response can be passed as is. It converts only the new entries and appends them to the held list. Already shown plans keep their loadInfos objects, and rows currently on screen do not lose the data they were bound with. A null or empty argument returns at once without notifying. Because the held list is usually the caller's own, appended plans also show up in the caller's list. I say so in the method comment. A caller that also adds to its list by hand would see the plans twice. That is probably not what the fragment does today, but whoever switches it over has to check.

updateDelivery and removeDelivery need a way to identify a plan. The only identifier the adapter already reads is delivery_plan.dp_no, the plan number shown in each group row. A private indexOfPlan looks up the first group whose dp_no matches, using TextUtils.equals, and returns -1 when there is none. An empty or null number matches nothing. Otherwise two unnumbered plans could be mixed up, and an update could overwrite the wrong group. indexOfPlan also skips entries whose delivery_plan is null. bindGroupView would already fail on such an entry, but the lookup should not add a new failure of its own.

updateDelivery returns false without touching anything when the argument or its delivery_plan is null, or when no shown plan has that number. Otherwise it converts the new delivery's delivery_info, sets the Delivery at the found position, and notifies. The group keeps its position, so the child count and the last child's footer with t_front_plate, u_name and u_account follow the new data on the next bind. bindChildView already sets every toggled view in both branches, so a row that used to be the last child and now is not will not keep the footer.

removeDelivery deletes the matching group with remove(int) and returns whether one was found. It uses the integer overload explicitly so there is no ambiguity with removing by object. Later groups move up one position. hasStableIds stays false and getGroupId still returns 0. The list probably tracks expanded groups by position, so removing a group above an expanded one may shift which group appears expanded. Fixing that would need real ids, which is a separate question and not part of this task.

The remaining comments that mention the constructor as the only source of loadInfos are corrected. That means the remark in bindChildView about which list childPosition indexes, the getChildrenCount comment, and the file header. The header now names the four refresh methods, since callers have to call them by name. Everything else stays as it is: the layouts, how the bind methods fill views, getChild returning the boxed position, and the in-place writes to the caller's Delivery objects.

For a second example, take three shown plans numbered A, B and C, with B expanded. removeDelivery("B") returns true, the count drops to 2, and C moves to position 1. removeDelivery("") returns false and leaves all three in place. updateDelivery with a new Delivery numbered C that carries two load entries replaces group 2. getChildrenCount(2) then reports 2, and child 1 shows the footer. An update carrying number D returns false and changes nothing.

A test should pin down several things. It should build the adapter over one plan, call addDeliveries with two more, and check that getGroupCount is 3 and getChildrenCount works for every group without throwing. It should check that a group view bound after that shows its indicator, including a view recycled from the single-plan state. It should check that setDeliveries(null) leaves a count of 0, that updateDelivery and removeDelivery return false for unknown or empty numbers without changing the count, and that a successful update keeps the group's position while changing its child count.

@@ -5,7 +5,9 @@
  * read only that list. getGroupView and getChildView inflate a row once, keep its views in a
  * holder stored as the view tag, and hand the holder to a bind method that fills it for the given
  * position. The adapter writes loadInfos into the Delivery objects it was given, so the caller's
- * objects change too.
+ * objects change too. Later plans reach the adapter through setDeliveries, addDeliveries,
+ * updateDelivery and removeDelivery, which convert what they receive the same way and notify
+ * the list, so callers need not build a new adapter for every refresh.
  */
 package com.cyrivel.lmps.driver.adapter;
 
@@ -27,32 +29,36 @@
 import com.cyrivel.lmps.driver.util.image.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandListForAdapter extends BaseExpandableListAdapter {
 
     /**
      * Rewrites loadInfos in place on every Delivery in the passed list, so the caller sees the
-     * converted lists afterward. A null list would throw at size(). The group count is captured
-     * here once.
+     * converted lists afterward. A null list would throw at size(). The group count is not
+     * stored; the group views read the live list size.
      */
     public ExpandListForAdapter(Context context,
                                 ArrayList<ProGetMyPlan.Delivery> deliveries) {
         this.context = context;
         this.deliveries = deliveries;
-        size = deliveries.size();
-        for(int i = 0; i < size; i++){
-            deliveries.get(i).loadInfos = DeliveryUtil.changeDelivery(deliveries.get(i).delivery_info,4);
+        convertLoadInfos(deliveries);
+    }
+
+    /**
+     * Fills loadInfos on every Delivery in the list from its delivery_info, using the same
+     * DeliveryUtil.changeDelivery conversion with argument 4 for the constructor and the refresh
+     * methods. A null list would throw at size().
+     */
+    private static void convertLoadInfos(List<ProGetMyPlan.Delivery> list) {
+        int count = list.size();
+        for(int i = 0; i < count; i++){
+            list.get(i).loadInfos = DeliveryUtil.changeDelivery(list.get(i).delivery_info,4);
         }
     }
 
     private Context context;
     private ArrayList<ProGetMyPlan.Delivery> deliveries;
-    /**
-     * Group count taken in the constructor and not refreshed. getGroupView compares it with 1 to
-     * decide whether the expand indicator shows, while getGroupCount reads the live list size
-     * instead.
-     */
-    private int size;
 
     @Override
     public boolean hasStableIds() {
@@ -112,12 +118,15 @@
             gHolder = (GroupHolder) convertView.getTag();
         }
 
-        // With exactly one delivery the indicator is hidden. Otherwise its background swaps
-        // between expand_group_p when expanded and expand_group_n when collapsed, so a recycled
-        // row always shows the current state.
-        if(size == 1) {
+        // With exactly one delivery in the list at bind time the indicator is hidden. Otherwise
+        // it is made visible again, since a row hidden while a single plan was shown can be
+        // recycled after more plans arrive, and its background swaps between expand_group_p when
+        // expanded and expand_group_n when collapsed, so a recycled row always shows the current
+        // state.
+        if(getGroupCount() == 1) {
             gHolder.expand_list_group_icon.setVisibility(View.GONE);
         } else {
+            gHolder.expand_list_group_icon.setVisibility(View.VISIBLE);
             if(isExpanded) {
                 gHolder.expand_list_group_icon
                         .setBackgroundResource(R.drawable.expand_group_p);
@@ -235,8 +244,9 @@
         cHolder.five_say.setVisibility(View.GONE);
 
         int count = deliveries.get(groupPosition).loadInfos.size();
-        // childPosition indexes the loadInfos list built in the constructor and must be below
-        // count, which holds for positions the list derives from getChildrenCount.
+        // childPosition indexes the loadInfos list built in the constructor or a refresh method
+        // and must be below count, which holds for positions the list derives from
+        // getChildrenCount.
         final ProGetMyPlan.LoadInfo loadInfo = deliveries.get(groupPosition).loadInfos.get(childPosition);
 
         // Loads the image keyed by the entry's di_lc_sid into the row icon.
@@ -289,8 +299,9 @@
     }
 
     /**
-     * Counts the converted loadInfos, not delivery_info, so it relies on the constructor having
-     * filled every delivery.
+     * Counts the converted loadInfos, not delivery_info, so it relies on every delivery having
+     * come in through the constructor or one of the refresh methods. A Delivery put into the list
+     * by other means has no loadInfos yet.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -302,4 +313,84 @@
         return true;
     }
 
+    /**
+     * Replaces the shown plans with the given list, converting its loadInfos first. Like the
+     * constructor, the adapter keeps the passed list itself, so later changes made through this
+     * adapter show in it. A null list clears the adapter.
+     */
+    public void setDeliveries(ArrayList<ProGetMyPlan.Delivery> deliveries) {
+        if(deliveries == null) {
+            deliveries = new ArrayList<ProGetMyPlan.Delivery>();
+        }
+        convertLoadInfos(deliveries);
+        this.deliveries = deliveries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends plans after the current ones, for example the next page of a plan query. Only the
+     * new entries are converted, and the loadInfos of plans already shown are left as they are.
+     * The entries go into the list the adapter holds, which is the caller's own list when it came
+     * from the constructor or setDeliveries. Nothing happens for a null or empty list.
+     */
+    public void addDeliveries(List<ProGetMyPlan.Delivery> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        convertLoadInfos(more);
+        deliveries.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown plan whose delivery_plan carries the same dp_no as the given delivery,
+     * converting its delivery_info again, and keeps its group position. Returns false without
+     * touching the list when no shown plan matches or the delivery has no plan number.
+     */
+    public boolean updateDelivery(ProGetMyPlan.Delivery delivery) {
+        if(delivery == null || delivery.delivery_plan == null) {
+            return false;
+        }
+        int index = indexOfPlan(delivery.delivery_plan.dp_no);
+        if(index < 0) {
+            return false;
+        }
+        delivery.loadInfos = DeliveryUtil.changeDelivery(delivery.delivery_info,4);
+        deliveries.set(index, delivery);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the shown plan with the given dp_no, for example once it has been handled, and
+     * returns whether one was found. Groups after it move up one position.
+     */
+    public boolean removeDelivery(String dpNo) {
+        int index = indexOfPlan(dpNo);
+        if(index < 0) {
+            return false;
+        }
+        deliveries.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first shown plan whose dp_no equals the given one, or -1. An empty or null
+     * number matches nothing, so plans without a number are never replaced or removed by mistake.
+     */
+    private int indexOfPlan(String dpNo) {
+        if(TextUtils.isEmpty(dpNo)) {
+            return -1;
+        }
+        int count = deliveries.size();
+        for(int i = 0; i < count; i++) {
+            ProGetMyPlan.DeliveryPlan dp = deliveries.get(i).delivery_plan;
+            if(dp != null && TextUtils.equals(dpNo, dp.dp_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
